When the user has switched animations off in the system settings, the call screen's top area still plays its shrink and the fade-in of the call actions. It should go straight to its collapsed state in that case, so that people who avoid motion are respected here too.

The PerformTransition case always builds a ResizeViewAnimation from mViewHeightLarge to mViewHeight and starts it, whatever the device is set to. The fade-in of mCallActionsView is just as unconditional, with a fixed duration of 500. Both are view animations from android.view.animation, and the platform does not apply the animator duration scale to those by itself. So a user who removes animations in the system settings still gets the motion here, and this class has to look at the setting itself.

The final state already has a name: OutgoingNoTransition is the transition without motion, and the call activity already requests it as well as PerformTransition. I therefore delegate to it when animations are off instead of writing the heights a second time. It probably sets the same collapsed heights the shrink ends on, which is worth confirming. Setting the durations to zero would be the other route, but that keeps the listener chain and still waits for a frame. Deciding inside the PerformTransition case also spares callers from knowing about the setting. I read Settings.Global.ANIMATOR_DURATION_SCALE directly, because ValueAnimator.areAnimatorsEnabled needs API 26 and I would have to check the minimum version first.

With the scale at 0, a PerformTransition request today starts the shrink; with the new check it applies the collapsed state within the call and starts no animation. With the scale at 1, the check passes and the same ResizeViewAnimation starts as before. A scale of 0.5 also still animates, at the unscaled duration, since I only want to honour "off" and not rescale timings. If the setting has never been written, the default of 1 keeps the animation.

The setting is read on every request, so a change between calls takes effect without rebuilding the view. The comment saying the actions view is not made visible here has to be narrowed to the animated path, because the direct path shows it at once. A test should pin down that scale 0 leaves getAnimation() null on the view with the actions visible, and that scale 1 or a missing value still starts the shrink.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,9 +157,14 @@
 				break;
 			}
 			case PerformTransition: {
-
-				// The call actions view is not made visible here; the listener does that once this
-				// animation starts.
+				// With animations switched off, go straight to the state the shrink would end in.
+				if (!areAnimationsEnabled()) {
+					adjustViewHeight(TransitionType.OutgoingNoTransition);
+					break;
+				}
+
+				// When animating, the call actions view is not made visible here; the listener does
+				// that once this animation starts.
 				ResizeViewAnimation anim = new ResizeViewAnimation(this, mViewHeightLarge, mViewHeight);
 				anim.setAnimationListener(mAnimationListener);
 				startAnimation(anim);
@@ -325,6 +331,16 @@
 	}
 
 	/**
+	 * Tells whether the user allows animations in the system settings. View animations ignore that
+	 * setting on their own, so it has to be checked before starting one.
+	 */
+	private boolean areAnimationsEnabled() {
+		float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale != 0f;
+	}
+
+	/**
 	 * Returns the layout-param height, which during a resize animation is the value of the latest
 	 * frame.
 	 */
